The home calendar copes badly with replies that are not perfectly ordered or complete. A month that shows up again later in the data array becomes a second section with the same title instead of joining its month. If one row is missing a field, the months parsed before it are pushed into the list, nothing refreshes or animates, and the user gets no message. The month list should group each month's days together whatever order they arrive in. A malformed row should leave the list untouched and show the usual Notice dialog, so Retry can fetch the calendar again.

Today getDataFromJsonArray walks the data array once and keeps the month being filled in the gMonth field. The first row opens a group. A row whose month_yr differs from gMonth closes the group and hands it to sectionedExpandableLayoutHelper.addSection under the old month, then starts a new list. After the loop, the open group is added if the array was not empty. The grouping only compares neighbouring rows, and the method's own comment says so: rows A, B, A give two separate A sections.

That is the first weakness. The screen is a month calendar, and two headers with the same month text, with that month's days split between them, is never what the user wants to see. The code cannot tell a deliberately split month from an out-of-order reply. Grouping by key, not by adjacency, is the right model for a month list.

The second weakness is failure handling. Every field is read with getString, so one missing key throws JSONException in the middle of the loop. Before that, every month that had already changed over was passed to addSection. The catch only logs. runLayoutAnimation and notifyDataSetChanged are skipped, so the helper holds sections the adapter has not been told about, and no dialog appears. Elsewhere in the reply handling, a structurally bad reply shows the exceptionMessage string in a Notice dialog with a Retry button. A bad row inside data should get the same treatment.

These two problems pull the same way. If I show a Retry dialog while partial sections remain in the helper, a successful retry appends the full set on top and duplicates the early months. So the sections must reach the helper only once the whole array has parsed. Collecting first and publishing afterwards also makes key-based grouping natural, because I can build the complete grouping before touching the helper.

For the grouping I use a LinkedHashMap from month_yr to an ArrayList of Item. Insertion order gives sections in the order each month first appears, which matches today's output for any reply whose months are already contiguous. Inside a section, rows keep their reply order. I considered sorting by month or by date, but month_yr is a display string whose format I would have to guess, and the server probably already sends rows in calendar order. First-appearance order changes nothing for well-formed replies and only merges the stray cases. A plain HashMap would scramble the months, and a TreeMap would sort the display strings alphabetically, which is wrong for month names.

With the map, the gMonth field becomes meaningless. It is private and only this method touched it, so I remove it along with its comment rather than leave stale state that no longer resets anything. The loop index i stays, because the "Index is" log after the loop still prints it.

The loop body also builds the same eleven-argument Item three times, one copy per branch, and the initials logic sits inline. With a single path per row, I move row parsing into a private getItemFromJson that reads the fields in the same order as today and returns the Item. The "Total : " prefix comment moves with it, since itemClicked still compares against "Total : 0". The initials become a small static getBossInitials. It trims, splits on runs of whitespace, and joins the uppercased first letter of up to three parts with dots. That gives the same results as the three branches: "John  Ronald Smith" still gives "J.R.S", a four-part name still gives three initials, and an empty name splits to a single empty string and gives "". After trim and split, only that whole-empty case can produce an empty part, and I skip it, so no substring call runs on an empty string. toUpperCase keeps its default-locale call, as before.

The grouping loop reads month_yr from the row object as well as letting getItemFromJson read it. This reads the key twice but avoids assuming any getter on Item. Both reads happen before anything reaches the helper, so a missing month_yr still aborts cleanly.

In the catch, I keep the log and add showResponse with R.string.exceptionMessage and the heading "Notice", the same call the reply handler uses. getContext is safe there: getDataFromJsonArray is only reached from onResponse after the isAdded check returned. The dialog's Retry calls getCalenderDataFromServer. Because nothing was added to the helper, the retried reply fills an empty helper and no duplicates appear.

The empty-array case keeps its behaviour. The loop does nothing, the map is empty, no section is added, and runLayoutAnimation and notifyDataSetChanged still run as before. The previous arrayLength > 0 guard is no longer needed, because an empty map adds nothing.

Take rows Jan 1, Jan 2 and Feb 1. The current lines give Jan with two days, then Feb with one, and the new lines give the same. Now take rows Jan 1, Feb 1 and Jan 2. The current lines give Jan[1], Feb[1], Jan[2], which is three sections and two Jan headers. The new lines give Jan[1, 2] then Feb[1]. Finally, take a four-row reply where row three lacks boss_holiday and rows one and two are Jan and Feb. The current lines add a Jan section, leave Feb pending, throw, log, and show nothing. The adapter is never notified. The new lines add nothing, log, and open the Notice dialog with the exceptionMessage text and Retry and Close buttons.

Some comments need to match. The method's Javadoc has to describe key grouping, the A, B, A example and the all-or-nothing behaviour. The onCreateView comment says the helper is built early so sections can be added as soon as a reply arrives, and it should now say "once a reply has parsed in full". The comment on the reply handler's JSONException catch lists what reaches it, and it should point out that a bad row inside data is handled by getDataFromJsonArray with the same dialog. The file header already says a parse failure opens showResponse, and that becomes more true, so it stays.

Nothing a caller relies on changes shape. getDataFromJsonArray keeps its public signature and stays void without a throws clause. The rest of the program creates HomeFragment only through its no-argument constructor for the content frame and the nav_home entry, so those uses are unaffected. The request parameters, the error codes and the "Total : " item text stay as they are.

A test should feed getDataFromJsonArray an A, B, A array and check that the helper receives two sections, A with two items in reply order and then B. A second test should check that an array with a missing field in a later row adds no section at all and triggers the Notice dialog. The initials helper deserves direct cases: one, two, three and four name parts, irregular whitespace, and an empty or whitespace-only name giving "".

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import garnovex.lawyerapp.R;
@@ -70,11 +71,6 @@
      * keeps that reference until another view replaces it.
      */
     public static TextView txtHeading2;
-    /**
-     * Month key of the group being filled while getDataFromJsonArray walks the rows; the first row
-     * of each reply resets it.
-     */
-    private String gMonth = "";
     SectionedExpandableLayoutHelper sectionedExpandableLayoutHelper;
 
     /**
@@ -106,8 +102,8 @@
 
         prefManager = new PrefManager(getContext());
 
-        // Built before the request is sent, so getDataFromJsonArray can add sections to it as soon
-        // as a reply arrives; this fragment is handed over as its listener object.
+        // Built before the request is sent, so getDataFromJsonArray can add sections to it once a
+        // reply has parsed in full; this fragment is handed over as its listener object.
         sectionedExpandableLayoutHelper = new SectionedExpandableLayoutHelper(getActivity(), mRecyclerView, this, 3, 1);
 
         fabBack.setOnClickListener(new View.OnClickListener() {
@@ -192,7 +188,8 @@
                         } catch (JSONException e) {
                             Log.e("Json Exception is", " " + e.toString());
                             // Reached when the reply is not a JSON array, has no first object, or
-                            // lacks error_code, or lacks data on a 100 reply.
+                            // lacks error_code, or lacks data on a 100 reply. A bad row inside data
+                            // is caught by getDataFromJsonArray, which shows this same dialog.
                             showResponse(getContext().getResources().getString(R.string.exceptionMessage), "Notice");
                         }
                     }
@@ -229,17 +226,20 @@
     }
 
     /**
-     * Groups consecutive rows that share month_yr into one section. A section is closed and handed
-     * to the helper when the month changes, and once more after the loop. Rows A, A, B give
-     * section A with two days and section B with one. Rows A, B, A give two separate A sections,
-     * because only neighbouring rows are compared. A missing field stops parsing: the sections
-     * added so far stay, and there is no animation or refresh.
+     * Groups the rows by month_yr into one section per month, in the order each month first
+     * appears; rows keep their reply order inside a section. Rows A, A, B give section A with two
+     * days and section B with one, and rows A, B, A give section A with two days followed by
+     * section B. Nothing reaches the helper until every row has parsed: a missing field leaves the
+     * list as it was and opens the Notice dialog, whose Retry fetches the calendar again.
      */
     public void getDataFromJsonArray(JSONArray jsonArray) {
         try {
             Log.e("Array Length is ", " " + jsonArray.length());
 
-            ArrayList<Item> listItem = new ArrayList<>();
+            // Rows are grouped by month_yr in the order each month first appears, so a month that
+            // comes back later in the reply joins its earlier group instead of opening a second
+            // section with the same title.
+            LinkedHashMap<String, ArrayList<Item>> monthGroups = new LinkedHashMap<>();
 
             int i;
             int arrayLength = jsonArray.length();
@@ -247,76 +247,22 @@
             for (i = 0; i < arrayLength; i++) {
                 JSONObject Obj = jsonArray.getJSONObject(i);
 
+                Item item = getItemFromJson(Obj);
                 String strMonthYr = Obj.getString("month_yr");
-                String strDay = Obj.getString("day");
-                String strTotalNoCase = Obj.getString("total_no_of_cases");
-
-                String strTotalPCase = Obj.getString("personal_total_cases");
-
-                String strBossAvailableTime = Obj.getString("boss_available_time");
-                String strBossWorkingMin = Obj.getString("boss_working_min");
-                String strCourtHoliday = Obj.getString("court_holiday");
-
-                String strBossHoliday = Obj.getString("boss_holiday");
-
-                String strBossId = Obj.getString("boss_id");
-                String strDate = Obj.getString("date");
-
-                String strBossNickName = Obj.getString("boss_name");
-                // Splits the trimmed name on runs of whitespace, so "John  Ronald Smith" gives three
-                // parts and "J.R.S". Names with more than three parts still get only three
-                // initials, and an empty name gives none.
-                String[] arrayBossNickName = strBossNickName.trim().split("\\s+");
-
-                // Initials of up to three name parts, separated by dots
-                String letterBossNickname = "";
-                if (arrayBossNickName.length >= 3) {
-                    letterBossNickname += arrayBossNickName[0].substring(0, 1).toUpperCase() + "." +
-                            arrayBossNickName[1].substring(0, 1).toUpperCase() + "." +
-                            arrayBossNickName[2].substring(0, 1).toUpperCase();
-                } else if (arrayBossNickName.length >= 2) {
-                    letterBossNickname= arrayBossNickName[0].substring(0, 1).toUpperCase() + "." +
-                            arrayBossNickName[1].substring(0, 1).toUpperCase();
-
-                } else if (!arrayBossNickName[0].isEmpty()) {
-                    letterBossNickname += arrayBossNickName[0].substring(0, 1).toUpperCase();
+
+                ArrayList<Item> listItem = monthGroups.get(strMonthYr);
+                if (listItem == null) {
+                    listItem = new ArrayList<>();
+                    monthGroups.put(strMonthYr, listItem);
                 }
-
-                // The first row only opens a group; nothing is added to the helper yet.
-                if (i == 0) {
-                    gMonth = strMonthYr;
-                    // The "Total : " prefix matters, because itemClicked compares this exact text
-                    // with "Total : 0" to decide whether the day opens.
-                    listItem.add(new Item(strMonthYr, "Total : " + strTotalNoCase, "Personal : " + strTotalPCase,
-                            strBossAvailableTime, strBossWorkingMin, strCourtHoliday, strDay, letterBossNickname, strBossId, strDate,strBossHoliday));
-
-                }
-                else if (!gMonth.equals(strMonthYr)) {
-                        // The month has changed, so the finished group is added under the old
-                        // month before gMonth moves on; in the reverse order it would be titled
-                        // with the new month.
-                        sectionedExpandableLayoutHelper.addSection(gMonth, listItem);
-                        gMonth = strMonthYr;
-
-                        // A fresh list is started so the one just passed to addSection is left
-                        // untouched.
-                        listItem = new ArrayList<>();
-
-                        listItem.add(new Item(strMonthYr, "Total : " + strTotalNoCase, "Personal : " + strTotalPCase,
-                                strBossAvailableTime, strBossWorkingMin, strCourtHoliday, strDay, letterBossNickname, strBossId, strDate,strBossHoliday));
-
-                } else {
-
-                    listItem.add(new Item(strMonthYr, "Total : " + strTotalNoCase, "Personal : " + strTotalPCase,
-                            strBossAvailableTime, strBossWorkingMin, strCourtHoliday, strDay, letterBossNickname, strBossId, strDate,strBossHoliday));
-
-                    gMonth = strMonthYr;
-                }
-
-            }
-            // The last month's rows are still open here, whether it has one row or more.
-            if (arrayLength > 0) {
-                sectionedExpandableLayoutHelper.addSection(gMonth, listItem);
+                listItem.add(item);
+            }
+
+            // Sections reach the helper only after every row has parsed, so a bad row leaves the
+            // list untouched and a Retry does not stack a second copy of the months read so far.
+            // An empty reply adds no section.
+            for (Map.Entry<String, ArrayList<Item>> entry : monthGroups.entrySet()) {
+                sectionedExpandableLayoutHelper.addSection(entry.getKey(), entry.getValue());
             }
 
             // Replays the fall-down animation over the new rows; the helper's own notify follows.
@@ -328,7 +274,61 @@
 
         } catch (JSONException e) {
             Log.e("Json Exception ", " " + e.toString());
+            // A row with a missing field would leave the month list incomplete, so the same Notice
+            // dialog as a malformed reply is shown and its Retry can fetch the calendar again.
+            showResponse(getContext().getResources().getString(R.string.exceptionMessage), "Notice");
         }
+    }
+
+    /**
+     * Builds one day row from a data object. Every field is read with getString, so a missing
+     * field throws JSONException and getDataFromJsonArray drops the whole reply.
+     */
+    private Item getItemFromJson(JSONObject Obj) throws JSONException {
+        String strMonthYr = Obj.getString("month_yr");
+        String strDay = Obj.getString("day");
+        String strTotalNoCase = Obj.getString("total_no_of_cases");
+
+        String strTotalPCase = Obj.getString("personal_total_cases");
+
+        String strBossAvailableTime = Obj.getString("boss_available_time");
+        String strBossWorkingMin = Obj.getString("boss_working_min");
+        String strCourtHoliday = Obj.getString("court_holiday");
+
+        String strBossHoliday = Obj.getString("boss_holiday");
+
+        String strBossId = Obj.getString("boss_id");
+        String strDate = Obj.getString("date");
+
+        String strBossNickName = Obj.getString("boss_name");
+
+        // The "Total : " prefix matters, because itemClicked compares this exact text with
+        // "Total : 0" to decide whether the day opens.
+        return new Item(strMonthYr, "Total : " + strTotalNoCase, "Personal : " + strTotalPCase,
+                strBossAvailableTime, strBossWorkingMin, strCourtHoliday, strDay, getBossInitials(strBossNickName), strBossId, strDate, strBossHoliday);
+    }
+
+    /**
+     * Splits the trimmed name on runs of whitespace and joins the first letters of up to three
+     * parts with dots, so "John  Ronald Smith" gives "J.R.S". Names with more than three parts
+     * still get only three initials, and an empty name gives none.
+     */
+    private static String getBossInitials(String strBossNickName) {
+        String[] arrayBossNickName = strBossNickName.trim().split("\\s+");
+
+        StringBuilder letterBossNickname = new StringBuilder();
+        int parts = Math.min(arrayBossNickName.length, 3);
+        for (int j = 0; j < parts; j++) {
+            // Only an empty or all-whitespace name yields an empty part here.
+            if (arrayBossNickName[j].isEmpty()) {
+                continue;
+            }
+            if (letterBossNickname.length() > 0) {
+                letterBossNickname.append(".");
+            }
+            letterBossNickname.append(arrayBossNickName[j].substring(0, 1).toUpperCase());
+        }
+        return letterBossNickname.toString();
     }
 
     @Override
